The in-app banner tests cover a message that arrives while its own chat is open, but only to see that the banner still works for a later message. Nothing checks that the message itself stays off the screen, so a needless banner for a chat the user is already reading would go unnoticed. Please cover that, both over the chat and over the main screen.

The header comment sets out what the tests establish today: the banner is not left stuck by a message that arrives during its chat, or by a sender who can't be looked up. It also says that each test ends by awaiting the text of a later message. That is a check for presence only. If the banner service began to show a banner for a message in the open chat and then carried on normally, the later message would still get its banner and the tests would still pass.

The helper has a matching limit. bannersOver takes a MainActivity_, so it can only watch the main screen. While a chat is open, the chat is the screen in front, and a needless banner would most probably be added there. The body only needs screen.window.decorView, which every Activity offers, so I widen the parameter to Activity. Calls that pass a MainActivity_ still compile and get the same list. A second helper for the chat would only repeat the listener.

I prefer a separate test to an extra assertion beside an existing await, because absence of a banner is a different promise from recovery of the queue, and a failure should say which one broke. The new test logs in a peer and a second user, opens the chat from the main screen, and watches both screens before it sends "在吗". An await can't prove that something never happens, so the test idles the main looper, sleeps 1,000 ms for the look-up of the sender, and idles again. Only then does it read the two lists. Without that wait the checks could pass merely because the message had not been handled yet.

Take a service that wrongly adds a banner with "在吗" to the chat's decor view. Under the present tests no list records it, and the await for the later text can still succeed. With the new test overChat holds "在吗" and the assertFalse about the chat fails with its own message. If the banner goes over the main screen instead, overMain holds the text and the other assertFalse fails. When the service behaves, neither list contains "在吗" and both checks pass. I compare against the message text rather than demand empty lists, because another view with a tv_text child would also be recorded and says nothing about this message.

The test leaves the chat through iv_back at the end, since an open chat may be remembered by state that outlives one test; I infer that and have not confirmed it. I also take it that the service is meant to skip the banner here, which fits the header's account of the case but should be confirmed by running the test. The header needs new wording too, because bannersOver is no longer tied to the main screen and not every test ends by awaiting a later message.

@@ -1,12 +1,14 @@
 /*
  * Checks that the in-app message banner keeps working after two cases that could leave it stuck: a
- * message that arrives while its chat is open, and a message whose sender can't be looked up. The
- * @Before step resets the banner service's isShow flag and empties its lazily made message list by
- * reflection. bannersOver records the text of each view added to the main screen's decor view.
- * Each test ends by awaiting the text of a later message among those banners.
+ * message that arrives while its chat is open, and a message whose sender can't be looked up. Also
+ * checks that a message in the open chat gets no banner of its own. The @Before step resets the
+ * banner service's isShow flag and empties its lazily made message list by reflection. bannersOver
+ * records the text of each view added to a screen's decor view. The tests of a stuck banner end by
+ * awaiting the text of a later message among those banners.
  */
 package com.jallator.apple
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.pridedex.interfaces.support.MessageResourceType
 import io.rong.imlib.RongIMClient
 import io.rong.message.TextMessage
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,8 +91,32 @@
         await("the banner for the next message") { "在吗" in banners }
     }
 
+    @Test
+    fun aMessageInTheOpenChatShowsNoBanner() {
+        loginAs("15019100015")
+        val peer = userIdOf("15019100015")
+        TestBackend.backend.setSex(peer, 2)
+        loginAs("15019100016")
+        val main = Robolectric.buildActivity(MainActivity_::class.java).setup().get()
+        val overMain = bannersOver(main)
+        ComponentUtils.service(IImSupport::class.java)!!.startConversation(main, peer, MessageResourceType.TYPE_FROM_CHAT)
+        val chat = main.awaitScreen<ConversationActivity_>()
+        val overChat = bannersOver(chat)
+
+        RongIMClient.getInstance().peerSend(peer, TextMessage.obtain("在吗"))
+        // The message must be fully handled before the absence of a banner means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1_000) // what a look-up of the sender takes
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("a banner over the chat the message belongs to", "在吗" in overChat)
+        assertFalse("a banner over the main screen behind the chat", "在吗" in overMain)
+        // Leave the chat, so that no open chat is carried into a later test.
+        chat.findViewById<View>(R.id.iv_back).performClick()
+    }
+
     /** The text of each banner that comes over the screen. */
-    private fun bannersOver(screen: MainActivity_): List<String> {
+    private fun bannersOver(screen: Activity): List<String> {
         val banners = mutableListOf<String>()
         (screen.window.decorView as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             // Only added views with a tv_text child count as banners, and the text is read at the
